The request body only accepts a finished phone number, so a form with a fixed prefix and a separate text box has to join the two itself. When the box is empty, the prefix alone goes out as if it were a number. Callers should be able to supply prefix and typed number separately, have grouping spaces and hyphens ignored, and send no phone number when none was typed.

The class holds the phone number as one string under the phone_number key, and setPhoneNumber stores whatever it receives. That suits a caller with a complete number, but the team update screen builds its argument by putting a constant prefix in front of the text of an input field. That concatenation is never empty, even when the field is. The address on the same screen is turned into null when its box is blank, but the same check on a joined phone string would never match, because the prefix is always there.

Taking +62 as an example prefix, an empty box gives setPhoneNumber the text "+62", and that is what the field holds today. Typing "812-3456 7890" gives "+62812-3456 7890", with the separators still inside. Through the new setter the empty box leaves phoneNumber null, and the second input becomes "+6281234567890". A box holding only spaces or a lone hyphen also ends as null, because the emptiness check runs after the separators are dropped.

I want this as a separate method, setPhoneNumberWithPrefix, and not as a change to setPhoneNumber. The existing setter sees only the joined text and cannot tell where the prefix stops, so it would have to guess whether a short value is a bare prefix. Cleaning its input would also alter what current callers send. The request object is a sensible home for the rule because it owns the choice between a value and null, and a null field is probably left out of the JSON by the Gson instance in use, as the class relies on for its other optional values. The update screen keeps its present behaviour until it moves to the new method, which is a follow-up outside this class.

Some inputs I leave alone on purpose. A leading zero stays, so "0812" with +62 becomes "+620812"; whether that zero should go depends on the numbering plan behind the prefix, and this class knows nothing about that. A number typed with its country code already in front gets the prefix a second time, so the comment says the second argument is the local part. The prefix is used exactly as passed and is expected to be non-null. A null local number counts as nothing typed. Because the method always assigns the field, a blank input also clears a number set earlier on the same object. For an update, omitting the key probably means the stored number is kept and not erased, which should be checked against the server before anyone offers clearing a phone number.

A test should serialise the object with a plain Gson and look at the phone_number key: absent for null, empty and separator-only input, joined without separators for a grouped number, and absent again when a blank call follows a real one. It should also pin that setPhoneNumber still passes "+62812-3456 7890" through untouched, since that is the promise to existing callers.

@@ -25,6 +25,11 @@
     @SerializedName("email")
     @Expose
     private String email;
+    /**
+     * Sent as one string, prefix included. setPhoneNumber stores the text exactly as given, while
+     * setPhoneNumberWithPrefix joins a prefix and a typed number, and leaves null when no number
+     * was typed.
+     */
     @SerializedName("phone_number")
     @Expose
     private String phoneNumber;
@@ -108,6 +113,27 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets the phone number from a fixed prefix and the local part that a user typed. Spaces and
+     * hyphens in the local part are dropped; every other character, a leading zero included, is
+     * kept. If nothing remains, the phone number becomes null, so a bare prefix is never sent.
+     *
+     * @param prefix      put in front of the number unchanged, must not be null
+     * @param localNumber number without the prefix, may be null or empty
+     */
+    public void setPhoneNumberWithPrefix(String prefix, String localNumber) {
+        if (localNumber == null) {
+            this.phoneNumber = null;
+            return;
+        }
+        String number = localNumber.replaceAll("[\\s\\-]", "");
+        if (number.isEmpty()) {
+            this.phoneNumber = null;
+        } else {
+            this.phoneNumber = prefix + number;
+        }
+    }
+
     public void setHashpass(String hashpass) {
         this.hashpass = hashpass;
     }
